The renderer blends the held previous frame with the current input, but always emits exactly one blended output at the midpoint, whatever the gap between the two frames. When input frames arrive further apart than the configured output rate, for example 10 fps input rendered at 30 fps, the gap is left mostly unfilled. The output frame rate passed to the constructor has no effect on this. When timestamps repeat or jump backwards, the midpoint lands at or before the previous sample, so output times go backwards.

Gaps that span several output intervals should be filled with evenly spaced blended outputs. Repeated or backward timestamps should produce no blended output. Ordinary gaps and large jumps should behave as today.

For every incoming texture, OooO0Oo asks hasPendingFrame whether a frame from the previous call is still held. If one is, it computes a single time, lastSampleTimeUs plus half the distance to presentationTimeUs. It hands that time to renderBackupFrame, which pairs the held frame with the current input and has backupRenderer emit one output stamped with it. Then queueFrame replaces the held frame, and renderPendingFrame emits the copy at the current sample time. hasPendingFrame takes presentationTimeUs but only checks pendingFrame != null, so the timestamps play no part in deciding whether to blend.

The constructor turns outputFrameRate into frameIntervalUs, and the field is documented as the frame interval. The midpoint code in OooO0Oo does not consult it. So one blended frame per input is all this renderer can add, whether the input is 20 fps or 5 fps against a 30 fps target. I want to make frameIntervalUs the thing that decides how many blended outputs fill a gap.

There are two timestamp cases where the present arithmetic goes wrong. First, with previous sample 2_000_000 us and current 1_000_000 us, as after a backward seek that does not go through a reset, the midpoint is 2_000_000 + (-1_000_000) / 2 = 1_500_000 us. That output is stamped before the frame already emitted at 2_000_000. Second, with equal timestamps the midpoint equals the previous sample, so two outputs carry the same time. It is also probably possible for a frame to be held while lastSampleTimeUs is still TIME_UNSET, for instance when the first draw into a freshly created held frame fails. The midpoint would then be computed from the unset sentinel. In all three cases the right answer is to emit no blended frame and just queue and render the current one.

I keep hasPendingFrame as it is, because it is public and something else may rely on its plain "is a frame held" meaning. Next to it I add shouldInterpolate(presentationTimeUs). It requires a held frame, a known lastSampleTimeUs, a known presentationTimeUs, and a presentationTimeUs strictly greater than lastSampleTimeUs. OooO0Oo switches to that check.

For the count, I add interpolatedFrameCount(gapUs). It measures the gap in output intervals rounded to the nearest whole number and subtracts one, because the current frame itself fills the last slot. The result is at least one, so today's single midpoint stays the minimum. I round by comparing the remainder with frameIntervalUs - remainder rather than adding half an interval, so nothing overflows. That matters because a rate of 0 gives Infinity, which the cast turns into Long.MAX_VALUE. With that interval the quotient is 0 and the remainder is the whole gap, which is less than MAX_VALUE minus the gap, so the count clamps to 1 and behaviour is unchanged. A negative rate or NaN leaves frameIntervalUs at or below zero, and I return 1 directly for that instead of dividing.

The outputs go at previousSampleTimeUs + gapUs * i / (count + 1) for i from 1 to count. For count 1 this is exactly gapUs / 2, with the same integer division as today. With 1_000_000 and 1_033_333 at 30 fps, the gap is 33333, which is 1 interval with remainder 0. The count is 1, so there is one output at 1_016_666, as now. With 1_000_000 and 1_066_666 the gap is 2 intervals, so one output at 1_033_333, which is what the midpoint gives today. A 50_000 us gap is 1 interval with remainder 16667. Since 16667 >= 16666 it rounds up to 2, the count is still 1, and the midpoint at 1_025_000 is unchanged.

The difference appears at 1_000_000 and 1_100_000. Today that gives one output at 1_050_000. The new lines give 3 intervals with remainder 1, so a count of 2, with outputs at 1_033_333 and 1_066_666. Those sit on the 30 fps grid, and the current frame follows at 1_100_000.

A gap can also be a discontinuity, such as a forward seek. One second at 30 fps would ask for 29 blended frames of two unrelated pictures. So I add MAX_INTERPOLATED_FRAMES = 4. A gap that would need more falls back to the single midpoint, which is exactly today's output for such jumps, rather than a burst of blends. Clamping to four frames would spread them a fifth of a second apart, which helps nobody. The fallback keeps the change confined to gaps of roughly three to five output intervals.

Texture supply is the part that needs care. Each renderBackupFrame call takes a texture from backupRenderer.outputTexturePool. Emitting several in one OooO0Oo call could drain a small pool. The first blended frame is always attempted, exactly as today, because ensureConfigured only runs inside renderBackupFrame and the free count before that is not meaningful. For every later one I check backupRenderer.outputTexturePool.freeTextureCount() first and stop if nothing is free. The backup is probably built on the same base class whose pool this file already queries that way, so the call should exist; that still has to be checked when compiling. When the pool stops the loop early the outputs are lopsided, say only 1_033_333 out of the two planned. That is still strictly between the two samples and in order, so timestamps stay monotonic.

To stop the loop after a failure, renderBackupFrame now returns true after the output listener is called and false from its catch, which still reports through backupRenderer.onError. Changing the return type from void to boolean keeps every existing statement-style call compiling. lastRenderTimeUs keeps being set only on success. Its field comment still speaks of "the midpoint", so I reword it to the interpolated time. The comment in renderBackupFrame saying both halves carry the midpoint time also becomes "the interpolated time". The pairing itself is unchanged: the held frame and the current input both carry the output time, so whatever the backup does with a pair it keeps doing. The file header describes one midpoint output and "backup render" as a single step, so it needs rewording too.

The ordering constraint stays intact. All blended outputs are emitted before queueFrame, which is the step that overwrites the held frame and lastSampleTimeUs. I copy lastSampleTimeUs into a local before the loop anyway, so the arithmetic does not depend on renderBackupFrame leaving it alone. The free-texture check after renderPendingFrame concerns this processor's own pool and is untouched.

The existing expectation that a renderer built with context, false, 1f and 30f produces COPY_AND_MID_BLEND probably feeds frames spaced no more than about two output intervals apart. In that case every gap still yields count 1 and the same midpoint, so that check should keep passing. If its inputs are wider apart, it will now see extra blends, and that is the intended difference.

A test should pin down several things. It should check the count for gaps of 33333, 50_000, 66_666, 100_000 and 1_000_000 us at 30 fps, which should give 1, 1, 1, 2 and 1. It should check the output times 1_033_333 and 1_066_666 for the 100_000 us case. It should check that an equal or backward timestamp emits only the copy and no blend, and that a rate of 0 always gives one midpoint. Finally, with a backup pool of a single texture, it should check that the loop stops after the first blended output without reporting an error.

@@ -1,10 +1,13 @@
 /*
  * Copies each incoming video texture into a held frame (pendingFrame) and draws that frame into a
  * pooled output texture stamped with its presentation time. When a frame from the previous call is
- * still held, it first has backupRenderer emit an extra output at the midpoint between the
- * previous and current sample times, pairing the previous frame with the current input.
+ * still held and has a known, earlier sample time, it first has backupRenderer emit extra outputs
+ * between the previous and current sample times, pairing the previous frame with the current
+ * input. Normally that is one output at the midpoint; when the gap spans several output frame
+ * intervals (frameIntervalUs) it is filled with evenly spaced outputs, up to
+ * MAX_INTERPOLATED_FRAMES. Repeated or backward timestamps get no extra output.
  * pendingFrame and lastSampleTimeUs carry state from one OooO0Oo call to the next, and that call
- * runs its steps in a fixed order: backup render, queue, then pending render. Lifecycle overrides
+ * runs its steps in a fixed order: backup renders, queue, then pending render. Lifecycle overrides
  * forward to backupRenderer and drop the held frame.
  */
 package app.render;
@@ -45,8 +48,18 @@
 
     /**
      * 帧间隔。单位：us
+     *
+     * Output frame interval; decides how many interpolated outputs fill the gap between two input
+     * samples (see interpolatedFrameCount).
      */
     public final long frameIntervalUs;
+
+    /**
+     * Upper bound on interpolated outputs per input frame. A gap that would need more is treated
+     * as a discontinuity and gets the single midpoint output instead.
+     */
+    public static final int MAX_INTERPOLATED_FRAMES = 4;
+
     /**
      * Passed to RenderUtil.createTexture whenever queueFrame creates the held frame's texture.
      */
@@ -63,8 +76,8 @@
     public o00OO_2 pendingFrame;
 
     /**
-     * Time of the last emitted output: the sample time after renderPendingFrame, or the midpoint
-     * after renderBackupFrame; TIME_UNSET after a reset.
+     * Time of the last emitted output: the sample time after renderPendingFrame, or the
+     * interpolated time after a successful renderBackupFrame; TIME_UNSET after a reset.
      */
     public long lastRenderTimeUs;
 
@@ -121,14 +134,27 @@
 
         // Counts frames since the last releasePendingFrame, which resets it to 0.
         frameCount++;
-        // Example: previous sample 1_000_000 us, current 1_033_333 us gives 1_000_000 + 33333 / 2
-        // = 1_016_666 us (integer division).
-        if (hasPendingFrame(presentationTimeUs)) {
-            // 渲染前一帧到 0.5帧位置
-            long backupFrameTime = (/*前一帧*/lastSampleTimeUs + ((/*当前帧时间*/presentationTimeUs - /*前一帧*/lastSampleTimeUs) / 2)) /*0.5帧*/;
-            // Must run before queueFrame, which overwrites the held frame and lastSampleTimeUs
-            // with the current frame.
-            renderBackupFrame(provider, inputTexture,  backupFrameTime);
+        // Example: previous sample 1_000_000 us, current 1_033_333 us at 30 fps gives one output
+        // at 1_000_000 + 33333 / 2 = 1_016_666 us (integer division). A 100_000 us gap at the
+        // same rate gives two outputs, at 1_033_333 and 1_066_666 us.
+        if (shouldInterpolate(presentationTimeUs)) {
+            final long previousSampleTimeUs = lastSampleTimeUs;
+            final long gapUs = presentationTimeUs - previousSampleTimeUs;
+            final int count = interpolatedFrameCount(gapUs);
+            for (int i = 1; i <= count; i++) {
+                // The first output is always attempted; later ones need a spare texture in the
+                // backup pool.
+                if (i > 1 && backupRenderer.outputTexturePool.freeTextureCount() <= 0) {
+                    break;
+                }
+                // 渲染前一帧到 i/(count+1) 帧位置
+                long backupFrameTime = previousSampleTimeUs + gapUs * i / (count + 1);
+                // Must run before queueFrame, which overwrites the held frame and lastSampleTimeUs
+                // with the current frame.
+                if (!renderBackupFrame(provider, inputTexture, backupFrameTime)) {
+                    break;
+                }
+            }
         }
         queueFrame(provider, inputTexture, presentationTimeUs);
         // By now lastSampleTimeUs equals presentationTimeUs, provided queueFrame succeeded, so the
@@ -195,8 +221,47 @@
         return pendingFrame != null;
     }
 
+    /**
+     * Whether OooO0Oo should emit interpolated outputs before queueing the frame at
+     * presentationTimeUs: a frame must be held, its sample time must be known, and the new time
+     * must lie strictly after it. Equal or earlier times (a repeat or a backward seek) would
+     * otherwise stamp outputs at or before the previous sample.
+     */
+    public final boolean shouldInterpolate(long presentationTimeUs) {
+        return hasPendingFrame(presentationTimeUs)
+                && lastSampleTimeUs != C.TIME_UNSET
+                && presentationTimeUs != C.TIME_UNSET
+                && presentationTimeUs > lastSampleTimeUs;
+    }
+
+    /**
+     * Number of interpolated outputs for a gap between two samples: the gap in output frame
+     * intervals, rounded to nearest, minus one for the current frame itself, but at least one.
+     * A gap needing more than MAX_INTERPOLATED_FRAMES, or an unusable interval, yields the single
+     * midpoint output.
+     */
+    public final int interpolatedFrameCount(long gapUs) {
+        if (gapUs <= 0 || frameIntervalUs <= 0) {
+            return 1;
+        }
+        long intervals = gapUs / frameIntervalUs;
+        long remainder = gapUs % frameIntervalUs;
+        if (remainder >= frameIntervalUs - remainder) {
+            intervals++;
+        }
+        long count = intervals - 1;
+        if (count < 1 || count > MAX_INTERPOLATED_FRAMES) {
+            return 1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Emits one interpolated output at timeUs. Returns true when it was emitted, false when an
+     * error was reported through the backup renderer.
+     */
     @SuppressLint("LongLogTag")
-    public final void renderBackupFrame(oo0O_2 provider, o00OO_2 inputTexture, long timeUs) {
+    public final boolean renderBackupFrame(oo0O_2 provider, o00OO_2 inputTexture, long timeUs) {
         try {
             final o00OO_2 pendingFrame = MediaSourceUtil.checkNotNull(this.pendingFrame);
             // Sizing and the texture pool come from the backup renderer, based on the previous
@@ -208,16 +273,18 @@
             RenderUtil.clearBuffers();
 
             // Both halves of the pair, the previous held frame and the current input, carry the
-            // same midpoint time.
+            // same interpolated time.
             final TimedBuffer pendingTimedFrame = new TimedBuffer(pendingFrame, timeUs);// 前一帧（0.5帧）
             final TimedBuffer backupTimedFrame = new TimedBuffer(inputTexture, timeUs);
             BufferPair bufferPair = new BufferPair(pendingTimedFrame, backupTimedFrame);
             backupRenderer.setFramePair(bufferPair);
             backupRenderer.getOutputListener().OooO0O0(renderFrame, /*取前一帧（0.5帧）*/timeUs);
             lastRenderTimeUs = timeUs;
+            return true;
         } catch (o00O000_2 | RenderUtil.RenderException e) {
             // Errors here are reported through the backup's onError, not this processor's.
             backupRenderer.onError(e);
+            return false;
         }
     }
 
